The push tests only ever see the badge go from 0 to 1 with a single push, so nothing checks that later pushes add to the count, that opening the notifications screen clears all of it, or that counting restarts afterwards. The closed-app path never checks the badge at all. Only the first token is covered, not a refreshed one replacing it. The drawer setup and badge polling are written out inline, and the started-service loop dies with a bare NullPointerException when the queue runs dry. The tests should cover these paths and fail with readable messages.

Today the running-app test pushes one message and asserts that the stored badge count is 1. It then opens the drawer and waits for row 11's tv_notification_count to read "1". Finally it delivers the tap and checks the count is back to 0. That proves the counter moves from 0 to 1 and back. It cannot tell an increment from a plain "set to 1", and it cannot tell a reset from a decrement by one. A SharedPrefDataSupplier that stored a constant 1 on every push would pass the whole suite, and so would a notification screen that only subtracted one.

The closed-app test has a similar gap. It follows the tap through SplashActivity into a new MainActivity and ends as soon as the notifications screen is up. The badge is never read, so nothing shows that the count was raised while no activity was counted as started. Nothing shows that arriving through the splash clears it the way arriving through newIntent does. I want an assertion of 1 right after the push and of 0 once the notifications screen is shown, matching the running-app case.

The same test finds UpdateDeviceTokenService with a do/while loop over getNextStartedService. Its own comment admits the weakness: if the queue empties before the token service shows up, sync is null and the next getComponent call throws a NullPointerException. Someone reading that failure learns nothing about which service was expected. I am turning that loop into a generic helper that takes the service class, pops started intents until one names that class, and runs the service through create and startCommand(0, 1). It asserts each popped intent is non-null, with a message naming the expected class, before touching it. The closed-app test then needs one call. With a queue holding only, say, a RegistrationIntentService start, the present loop throws a NullPointerException on the second pass. The new helper fails with "no start of UpdateDeviceTokenService was queued". This needs android.app.Service imported for the type bound. assertNotNull already comes through the static import of Assert.

I considered also routing j1_newTokenIsRegisteredStoredAndAnnounced through that helper, but I am not doing it. That test asserts that the very next started service is RegistrationIntentService, and the helper would skip over other starts. That is a looser check, and I am not loosening any. The helper is for paths where other services are legitimately queued first, like the splash and the new tests.

The drawer handling is the other repetition. Building MainActivity with setup().visible(), finding rv_navigation_recycler, scrolling to row 11 and waiting for its view holder is inline in the first test. Closing the drawer without animation, reopening it and polling the badge text is also inline. The new badge test needs both, twice for the badge check, so I am extracting three static helpers. One starts the running main activity with row 11 laid out. One reads that row's badge text, returning null while the row has no view holder. One opens the drawer and waits until the badge reads a given string. The first test keeps exactly the same checks: the waitUntil on a non-null row before the push, and the wait until the badge text equals "1". The comments about visible(), row 11 and the closeDrawer trick move with the code they explain, so none is left describing lines that are gone.

The badge reader folds the old null check and the text comparison into one place. The expected string is compared with equals against a possibly null result, so a row that has scrolled out of layout keeps the poll waiting instead of throwing. That is what the inline lambda did with its && guard. The helpers are static because notificationScreen already calls waitUntil from a static context, so waitUntil must be static on ServerTest.

The new running-app test signs ann in and starts the main activity with the badge row drawn. It then pushes a MESSAGE_USER_NOTIFICATION and asserts 1, and pushes a TILE_APPRECIATION_NOTIFICATION and asserts 2. Using both known types also shows that the count is shared across types rather than kept per type. The drawer must then read "2". Delivering the tap of a posted notification and waiting for the NotificationFragment must bring the count to 0, not 1. A third push must bring it back to exactly 1, and the reopened drawer must read "1". That last step catches a badge that stays cleared or a counter that resumes from its old value.

The test takes the tap from posted().get(0) rather than assuming which notification is last. I do not know whether the two pushes share a notification id and replace each other, or stack. Every notification posted while the app runs targets MainActivity, as the first test asserts, so any of them reaches the notifications screen. For the same reason I assert nothing about the number of posted notifications. That would pin down a detail the file gives no evidence for.

For tokens, the existing j1 test covers the first token only. A refreshed token is the case that matters in the field, because the stored device_registration_id must follow it. Otherwise later server syncs read a stale value from the default shared preferences. The new test keeps a single ZenrovelGcmListenerService and calls onNewToken twice, with "token-9" and then "token-10". It runs RegistrationIntentService after each call and waits for a further registrationComplete broadcast each time. Afterwards the stored id must be "token-10", sentTokenToServer must still be true, and the global topic must still be subscribed.

To wait for the second broadcast I record how many broadcasts the listener holds after the first registration, then wait for more than that. I do not wait for exactly two. If the service announces completion more than once per run, a size of exactly two could be passed over or reached too early. The listener is registered before the first onNewToken, as in the existing test, so no broadcast is missed. This test uses the helper to find RegistrationIntentService, because it signs ann in first and sign-in may well queue other services ahead of it.

I am deliberately not asserting that the refreshed token lands in the fixture user's device_token on the server. The closed-app test shows that value written by UpdateDeviceTokenService after the splash. Whether the registration chain starts that service by itself probably holds but still has to be checked, so I leave that out rather than pin down a guess.

With all this in place, the suite distinguishes an incrementing counter from a constant one, and a full reset from a single decrement. It checks the badge on the cold-start path through the splash, and it checks that a token refresh replaces the stored id. The failure messages name the service that never started.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -66,6 +67,48 @@
      */
     private Intent opens(Notification n) { return shadowOf(n.contentIntent).getSavedIntent(); }
 
+    /**
+     * Pops started services until one of the given type appears and runs it by hand, since
+     * Robolectric only records the start. Fails naming the type if the queue empties first.
+     */
+    private <S extends Service> Intent runStarted(Class<S> type) {
+        Intent start;
+        do {
+            start = shadowOf(app).getNextStartedService();
+            assertNotNull("no start of " + type.getSimpleName() + " was queued", start);
+        } while (!start.getComponent().getClassName().equals(type.getName()));
+        Robolectric.buildService(type, start).create().startCommand(0, 1);
+        return start;
+    }
+
+    /**
+     * Starts MainActivity with its window attached, since visible() lets the drawer's RecyclerView
+     * lay out rows, and scrolls row 11, whose tv_notification_count is the badge, into layout.
+     */
+    private static ActivityController<MainActivity> runningMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        RecyclerView drawer = controller.get().findViewById(R.id.rv_navigation_recycler);
+        drawer.scrollToPosition(11);
+        waitUntil(() -> drawer.findViewHolderForAdapterPosition(11) != null); // the row is drawn before the push
+        return controller;
+    }
+
+    /** The badge text of drawer row 11, or null while that row is not laid out. */
+    private static String badge(RecyclerView drawer) {
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(11);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_notification_count)).getText().toString();
+    }
+
+    /** The user opens the drawer, so its rows are redrawn, and the badge must come to read expected. */
+    private static void drawerShowsBadge(MainActivity main, String expected) {
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        RecyclerView drawer = main.findViewById(R.id.rv_navigation_recycler);
+        // Closing without animation first makes the following open a real state change.
+        layout.closeDrawer(GravityCompat.START, false);
+        layout.openDrawer(GravityCompat.START, false);
+        waitUntil(() -> expected.equals(badge(drawer)));
+    }
+
     private static NotificationFragment notificationScreen(MainActivity main) {
         // Polls until the container holds a NotificationFragment before casting, since the screen
         // switch may happen after the call that triggers it.
@@ -77,13 +120,7 @@
     public void g1_pushWhileTheAppRunsRaisesTheBadgeAndOpensTheNotifications() {
         server.addUser("ann", "secret1", "ann@example.org", "Ann", "Lee");
         autoLogin(app, "ann", "secret1");
-        // visible() attaches the window so the drawer's RecyclerView lays out rows.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        RecyclerView drawer = controller.get().findViewById(R.id.rv_navigation_recycler);
-        // Row 11 is the drawer row whose tv_notification_count is checked below; scrolling brings
-        // it into layout.
-        drawer.scrollToPosition(11);
-        waitUntil(() -> drawer.findViewHolderForAdapterPosition(11) != null); // the row is drawn before the push
+        ActivityController<MainActivity> controller = runningMain();
         // z_msg holds the sender before % and the type after it; MESSAGE_USER_NOTIFICATION yields
         // the New message from text asserted below.
         push(Map.of("z_msg", "bob%MESSAGE_USER_NOTIFICATION"));
@@ -97,13 +134,8 @@
         // opens SplashActivity instead.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        DrawerLayout layout = controller.get().findViewById(R.id.drawer_layout);
-        // Closing without animation first makes the following open a real state change.
-        layout.closeDrawer(GravityCompat.START, false);
-        layout.openDrawer(GravityCompat.START, false); // the user opens the drawer: its rows are redrawn
-        // The badge text must come to read 1, matching the stored count.
-        waitUntil(() -> drawer.findViewHolderForAdapterPosition(11) != null
-                && "1".equals(((TextView) drawer.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_notification_count)).getText().toString()));
+        // The user opens the drawer and the badge text must come to read 1, matching the stored count.
+        drawerShowsBadge(controller.get(), "1");
 
         // Delivering the tap to the running activity opens the notifications screen and resets the
         // stored count to 0.
@@ -126,6 +158,8 @@
         // TILE_APPRECIATION_NOTIFICATION yields the sender followed by the
         // tv_push_notification_message_tile_appreciation string.
         push(Map.of("z_msg", "bob%TILE_APPRECIATION_NOTIFICATION"));
+        // The badge is raised even though no activity is counted as started.
+        assertEquals(1, prefs.getAppNotificationCount());
         Notification n = posted().get(0);
         assertEquals("bob " + app.getString(R.string.tv_push_notification_message_tile_appreciation), n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = opens(n);
@@ -134,18 +168,40 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent sync;
-        // Pops started services until the token update appears; if the queue empties first, sync
-        // is null and the test fails with a NullPointerException.
-        do sync = shadowOf(app).getNextStartedService();
-        while (!sync.getComponent().getClassName().equals(UpdateDeviceTokenService.class.getName()));
-        Robolectric.buildService(UpdateDeviceTokenService.class, sync).create().startCommand(0, 1);
+        // The splash queues the token update among other services; it is found and run by hand.
+        runStarted(UpdateDeviceTokenService.class);
         waitUntil(() -> "token-1".equals(server.user(ann).get("device_token").getAsString()));
         splash.onCompletion(new MediaPlayer());
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The intent the splash started is replayed into a new MainActivity, which must end on the
         // notifications screen, so the target survives the hop through the splash.
         notificationScreen(Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get());
+        // Arriving through the splash clears the badge just as a tap on the running app does.
+        assertEquals(0, prefs.getAppNotificationCount());
+    }
+
+    @Test
+    public void g1_everyPushRaisesTheBadgeUntilTheNotificationsAreOpened() {
+        server.addUser("ann", "secret1", "ann@example.org", "Ann", "Lee");
+        autoLogin(app, "ann", "secret1");
+        ActivityController<MainActivity> controller = runningMain();
+        // Pushes of either type add to the stored count instead of setting it.
+        push(Map.of("z_msg", "bob%MESSAGE_USER_NOTIFICATION"));
+        assertEquals(1, prefs.getAppNotificationCount());
+        push(Map.of("z_msg", "bob%TILE_APPRECIATION_NOTIFICATION"));
+        assertEquals(2, prefs.getAppNotificationCount());
+        drawerShowsBadge(controller.get(), "2");
+
+        // Every tap while the app runs targets MainActivity, so any posted notification will do.
+        // Opening the notifications screen clears the whole count, not just one push.
+        controller.newIntent(opens(posted().get(0)));
+        notificationScreen(controller.get());
+        assertEquals(0, prefs.getAppNotificationCount());
+
+        // The next push counts from 0 again, and the drawer follows the stored count.
+        push(Map.of("z_msg", "bob%MESSAGE_USER_NOTIFICATION"));
+        assertEquals(1, prefs.getAppNotificationCount());
+        drawerShowsBadge(controller.get(), "1");
     }
 
     @Test
@@ -180,4 +236,28 @@
         assertEquals("token-9", defaults.getString("device_registration_id", null));
         assertTrue(defaults.getBoolean("sentTokenToServer", false));
     }
+
+    @Test
+    public void j1_refreshedTokenReplacesTheStoredOne() {
+        server.addUser("ann", "secret1", "ann@example.org", "Ann", "Lee");
+        autoLogin(app, "ann", "secret1");
+        List<Intent> done = listen(app, "registrationComplete");
+        ZenrovelGcmListenerService service = Robolectric.buildService(ZenrovelGcmListenerService.class).create().get();
+        service.onNewToken("token-9");
+        // Sign-in may have queued other services first, so the registration is looked up by type.
+        runStarted(RegistrationIntentService.class);
+        waitUntil(() -> !done.isEmpty());
+        int firstRun = done.size();
+
+        // A refreshed token runs the registration again and is announced again.
+        service.onNewToken("token-10");
+        runStarted(RegistrationIntentService.class);
+        waitUntil(() -> done.size() > firstRun);
+
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        // The stored token follows the latest one, and the device stays on the global topic.
+        assertEquals("token-10", defaults.getString("device_registration_id", null));
+        assertTrue(defaults.getBoolean("sentTokenToServer", false));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
+    }
 }
